RemoveOrderFromPromotion can only detach an order from one promotion per call, because it insists on a single PromotionBO. A pipeline that has to detach an order from several promotions must build its own loop around the pipelet. Let it alternatively take an iterator of promotions under the dictionary name PromotionBOs and remove the order from each of them in one call. Pipelines that pass PromotionBO must behave exactly as they do now, even if PromotionBOs is also in the dictionary. If neither is given, the call must still fail over the missing PromotionBO.

The pipelet reads a required Order and a required PromotionBO from the dictionary, resolves the persistent promotion through PersistentObjectBOExtension, and runs its delete only when that promotion is not null. Everything is built around one promotion: one local variable, one null check, one pass through the block that ends in executeUpdateQuery. A pipeline holding several promotions for an order therefore has to call it once per promotion and do the looping itself.

The delete itself does not need to change. It already works on one order and one promotion, and repeating it for each promotion gives the wanted result. What is missing is a second way to say which promotions are meant. So I add an optional input, PromotionBOs, and turn the block guarded by the null check into the body of a loop. A separate query that takes a set of promotion UUIDs would be the other route, but it needs a new query definition outside this class, for a saving that hardly matters with the handful of promotions an order usually carries.

I choose an iterator as the type of the new input, since that is a natural form for something a pipeline walks over. The elements are PromotionBO objects, the same type the single input uses, so both inputs can share one resolution step. The constant is DN_PROMOTION_BOS, next to DN_PROMOTION_BO, and the comment on the older constant has to say that it may now be left out when the iterator is supplied.

The delicate question is what happens when both names are in the dictionary. PromotionBOs is a plausible name for a list that some pipeline already keeps for display, and this pipelet deletes things. If the iterator took precedence, or were processed in addition, an existing pipeline that passes PromotionBO could suddenly lose assignments it never meant to touch. So PromotionBO wins whenever it is present, and the iterator is used only in its absence. The cast to Iterator also sits inside that branch, so an unrelated value of another type under PromotionBOs cannot break a caller that passes PromotionBO.

When neither input is there, the code falls through to the same getRequired call on DN_PROMOTION_BO as today, so the failure is still about PromotionBO. The Order is still read first, which keeps the order of complaints when both are missing. One case does change for a caller: a pipeline that passes no PromotionBO but happens to have an iterator under PromotionBOs fails today and will now remove those assignments. That is precisely the requested feature, so I accept it and state the rule in the comments.

Take an order O and a dictionary with PromotionBO set to P1. Under the present lines getRequired returns P1, its persistent object is not null, and the block runs once for O and P1. Under the new lines P1 is wrapped in a singleton, the helper returns a list with one promotion, and the loop body runs once for the same pair. If P1 has no persistent object, the present null check skips the block; the new helper leaves it out of the list, the loop body never runs, and the result is PIPELET_NEXT in both cases.

Now take O with no PromotionBO and an iterator over P1, P2 and P3. The present lines stop at getRequired and delete nothing. The new lines collect the three promotions and run the delete three times. If P2 has no persistent object, only P1 and P3 are handled, which extends the present treatment of a null promotion to each element instead of ending the whole call. An empty iterator counts as given, yields an empty list and returns PIPELET_NEXT without a delete. A promotion that appears twice is simply processed twice with the same pair of UUIDs.

I collect the promotions into a list before the first delete instead of deleting while reading the iterator. The iterator may well be fed lazily from a query over the very assignments being removed, and changing rows under an open result is asking for trouble. Collecting first also means that an element that cannot be cast or resolved stops the call before anything has been deleted. The cost is a small list in memory, and the iterator is used up afterwards, which the comment on the constant mentions.

Keeping the block as the loop body means the connection is fetched again on each pass. It is a lookup of the current connection, so it is probably cheap and gives the same connection each time within a transaction. In return the delete logic stays untouched.

Two things outside this class need checking. The optional read uses dict.get, which I expect to return null for an absent key, as the presence test relies on it. The pipelet probably also has a descriptor listing its inputs, and if so PromotionBOs has to be declared there as optional, and PromotionBO relaxed, before pipeline authors can use the new input in the editor.

A test should pin down the selection rule first: with both inputs present, only the promotion in PromotionBO loses its assignment, and the iterator is left unread. Beyond that it should cover an iterator with several promotions, one of them without a persistent object, an empty iterator, and the failure when neither input is present. A useful extra is an iterator that records when it is read, to show that it is exhausted before the first executeUpdateQuery.

@@ -17,10 +17,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet removes the assignment between the given promotion
- * and the given order.
+ * and the given order. Instead of a single promotion, an iterator of
+ * promotions can be given to remove the order from each of them.
  * 
  */
 public class RemoveOrderFromPromotion extends Pipelet
@@ -44,8 +49,16 @@
 
     /**
      * Name of the dictionary parameter containing the promotionBO of an assignment.
+     * It can only be omitted if {@link #DN_PROMOTION_BOS} is given.
      */
     public static final String DN_PROMOTION_BO = "PromotionBO";
+
+    /**
+     * Name of the optional dictionary parameter containing an iterator of the promotionBOs
+     * whose assignments are removed. It is ignored if {@link #DN_PROMOTION_BO} is given,
+     * otherwise the iterator is exhausted after the pipelet execution.
+     */
+    public static final String DN_PROMOTION_BOS = "PromotionBOs";
 
     /**
      * Name of the dictionary parameter containing the order of an assignment.
@@ -55,7 +68,8 @@
     /**
      * Executes the pipelet.
      * This pipelet removes the promotion to order assignment 
-     * of the given order and promotion.
+     * of the given order and promotion. If an iterator of promotions is given
+     * instead, the assignment of the order to each of them is removed.
      * @param dict The pipeline dictionary.
      * @throws PipeletExecutionException
      * @return The return value indicating success of pipelet execution.
@@ -64,13 +78,9 @@
     {
         Order order = (Order) dict.getRequired(DN_ORDER);
 
-        PromotionBO promotionBO = (PromotionBO) dict.getRequired(DN_PROMOTION_BO);
-        
-        // The persistent promotion is read through the BO extension. If it is null, nothing is
-        // deleted and the pipelet still returns PIPELET_NEXT.
-        Promotion promotion = (Promotion) ((PersistentObjectBOExtension)promotionBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-
-        if (promotion != null)
+        // All promotions are collected before the first delete, so a given iterator is never
+        // read while the assignments it may be based on are being removed.
+        for (Promotion promotion : getPromotions(dict))
         {
             Connection connection;
             try
@@ -98,4 +108,39 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the persistent promotions whose assignments are to be removed.
+     * @param dict The pipeline dictionary.
+     * @throws PipeletExecutionException
+     * @return The promotions, empty if there is nothing to remove.
+     */
+    private List<Promotion> getPromotions(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Iterator<?> promotionBOs;
+        if (dict.get(DN_PROMOTION_BO) == null && dict.get(DN_PROMOTION_BOS) != null)
+        {
+            promotionBOs = (Iterator<?>) dict.get(DN_PROMOTION_BOS);
+        }
+        else
+        {
+            // A single promotion takes precedence and is mandatory without an iterator.
+            promotionBOs = Collections.singleton(dict.getRequired(DN_PROMOTION_BO)).iterator();
+        }
+
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        while (promotionBOs.hasNext())
+        {
+            PromotionBO promotionBO = (PromotionBO) promotionBOs.next();
+
+            // The persistent promotion is read through the BO extension. If it is null, nothing
+            // is deleted for it and the pipelet still returns PIPELET_NEXT.
+            Promotion promotion = (Promotion) ((PersistentObjectBOExtension)promotionBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+            if (promotion != null)
+            {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
 }
